Drawing an ActiveBlock makes more temporary PointF2 objects than its polyline needs. The current origin is duplicated up to three times per block, the running base for offset blocks is a separate object that is copied into again at every third point, and a block with no points still builds an array that is then thrown away. This work repeats for every block drawn, so drawings with many short connectors pay for it most. Cut this overhead while keeping the published points, the appended path and the resulting origin exactly as they are today.

This renderer runs once for each ActiveBlock that gets drawn; the registry ties that type to this class, so a drawing full of connectors comes through here constantly. Most of those blocks probably hold only a handful of points. That makes the fixed cost per block matter as much as the cost per point, and the fixed cost is where the present code is careless.

Follow the origin through one offset block. The apply method reads state.getOrigin() twice and builds currentPoint from the two coordinates, which is already a private copy. buildStraightPoints then clones it into start, stores start in result[0], and clones start again into previous. Three objects therefore carry the same pair of coordinates before the first offset is looked at, and only one of them ends up in the result. copyPoints does a milder version of the same thing, with one surplus clone.

The base has a second cost. Whenever pointIndex is a multiple of three, the point just computed is copied into previous through CloneTo. The copy protects against nothing: previous is only read when the next coordinates are summed, and a point in the result is never altered again inside the loop. A reference to that result point serves just as well, so the separate object and the repeated copying can both go.

The origin can be treated the same way. Since currentPoint is built fresh in apply and not used after the helper returns, the helper may put that very object into slot zero. The first base can then be the same reference. What must not happen is putting the object returned by state.getOrigin() into the array, because the array is handed to context.setPoints and graphics.appendPoints, and a later change to its first point could then reach the graphics state. So I keep the one copy in apply, and I write the hand-over into the comments of both helpers, because it is now something their caller has to respect.

An empty block is the remaining waste. Today it goes all the way through a helper, gets back an array holding only the origin, and fails the adjustedPoints.length > 1 test. Returning as soon as the segment array is known to be empty gives the same outcome with no array and no points. After that, every array reaching the end has at least two entries, so the length test is always true and I can drop it along with its comment. The early return also skips getGraphics and getState for such a block; those are probably plain getters, which is worth confirming. A null segment array still ends in a NullPointerException, only a few statements earlier.

I did consider holding the base as two primitive coordinates, which would avoid the getter calls on it. That ties the loop to the exact numeric type behind getX and getY, and a reference already removes all the allocation and copying, so I prefer the reference. Reusing one result array between blocks would save more, but the array is passed to the context and to the graphics object, either of which probably keeps it, so sharing it would be unsafe.

The arithmetic has to stay identical. Take origin (10, 10) and offsets (1, 0), (2, 0), (3, 0), (4, 0). The present loop gives (11, 10), (12, 10) and (13, 10), copies the third into previous, and gives (17, 10) for the fourth. The new loop computes the same sums in the same operand order, points base at the third result instead of copying it, and also arrives at (17, 10). The object count differs: the present code makes seven points before the final origin clone, the new code five.

The i > 0 part of the old condition can go as well. There pointIndex is always one more than i, so the first multiple of three is reached when i is 2, and the extra comparison never decides anything. With a single counter from 1 up to the number of segment points, the test on pointIndex alone moves the base at exactly the same places. That leaves one index to follow in each helper rather than two advancing in different parts of the loop.

For a plain block with the same origin and points (1, 0) and (2, 0), both versions return (10, 10), (1, 0), (2, 0). The segment points are still cloned one by one, because the block owns them and the result must not share them. The final clone passed to setOrigin stays for a similar reason: the last point is in the published array, and the state should not hold the same object.

Tests should pin down behaviour rather than speed. The four-offset case above covers the base moving, and a case with seven offsets would cover it moving twice. An empty block should leave the origin alone and cause no setPoints or appendPoints call. One identity check is worth having too: changing the first or last published point afterwards must not change the origin held by the state, since that is the mistake this kind of sharing invites.

@@ -23,9 +23,14 @@
     if (lineObject == null) return;
 
     PointF2[] segmentPoints = lineObject.getPoints();
+    // A block without points appends nothing and leaves the origin unchanged.
+    if (segmentPoints.length == 0) return;
+
     ObjectType graphics = context.getGraphics();
     GraphicsStateBase state = graphics.getState();
-    PointF2 currentPoint = new PointF2(state.getOrigin().getX(), state.getOrigin().getY());
+    PointF2 origin = state.getOrigin();
+    // The only copy of the origin that is made: it becomes the first point of the result.
+    PointF2 currentPoint = new PointF2(origin.getX(), origin.getY());
     PointF2[] adjustedPoints;
 
     if (!lineObject.isPlain()) {
@@ -34,36 +39,32 @@
       adjustedPoints = copyPoints(currentPoint, segmentPoints);
     }
 
-    // An empty segment array yields only the origin, so nothing is appended and the origin is
-    // unchanged.
-    if (adjustedPoints.length > 1) {
-      context.setPoints(adjustedPoints);
-      graphics.appendPoints(adjustedPoints);
-      state.setOrigin(adjustedPoints[adjustedPoints.length - 1].Clone());
-    }
+    context.setPoints(adjustedPoints);
+    graphics.appendPoints(adjustedPoints);
+    state.setOrigin(adjustedPoints[adjustedPoints.length - 1].Clone());
   }
 
   /**
    * Offsets are added to a base that starts at the origin and moves to each point at an index that
    * is a multiple of three. Example: origin (10, 10) and offsets (1, 0), (2, 0), (3, 0), (4, 0)
    * give (11, 10), (12, 10), (13, 10) and then (17, 10), because the base moved to (13, 10).
+   * The origin object itself becomes the first point, so the caller must pass one it does not share.
    */
   private PointF2[] buildStraightPoints(PointF2 origin, PointF2[] segmentPoints) {
-    int capacity = segmentPoints.length + 1;
-    PointF2[] result = new PointF2[capacity];
-    PointF2 start = origin.Clone();
-    result[0] = start;
-    PointF2 previous = start.Clone();
-    int pointIndex = 1;
+    int count = segmentPoints.length;
+    PointF2[] result = new PointF2[count + 1];
+    result[0] = origin;
+    // The base is only read, so it refers to a result point instead of holding a copy.
+    PointF2 base = origin;
 
-    for (int i = 0; i < segmentPoints.length; pointIndex++) {
-      PointF2 point = segmentPoints[i];
-      result[pointIndex] = new PointF2(point.getX() + previous.getX(), point.getY() + previous.getY());
+    for (int pointIndex = 1; pointIndex <= count; pointIndex++) {
+      PointF2 offset = segmentPoints[pointIndex - 1];
+      PointF2 point = new PointF2(offset.getX() + base.getX(), offset.getY() + base.getY());
+      result[pointIndex] = point;
 
-      if (i > 0 && pointIndex % 3 == 0) {
-        result[pointIndex].CloneTo(previous);
+      if (pointIndex % 3 == 0) {
+        base = point;
       }
-      i++;
     }
 
     return result;
@@ -71,18 +72,16 @@
 
   /**
    * The result has one more slot than the input, with the origin first and clones of the segment
-   * points after it, so later edits to the result do not touch the block's points.
+   * points after it, so later edits to the result do not touch the block's points. The origin
+   * object itself is stored, so the caller must pass one it does not share.
    */
   private PointF2[] copyPoints(PointF2 origin, PointF2[] segmentPoints) {
-    int capacity = segmentPoints.length + 1;
-    PointF2[] result = new PointF2[capacity];
-    PointF2 start = origin.Clone();
-    result[0] = start;
-    int pointIndex = 1;
+    int count = segmentPoints.length;
+    PointF2[] result = new PointF2[count + 1];
+    result[0] = origin;
 
-    for (int i = 0; i < segmentPoints.length; pointIndex++) {
-      result[pointIndex] = segmentPoints[i].Clone();
-      i++;
+    for (int pointIndex = 1; pointIndex <= count; pointIndex++) {
+      result[pointIndex] = segmentPoints[pointIndex - 1].Clone();
     }
 
     return result;
